Inserting a group hands back an address with the new row's id on the end, but the provider does not recognise that address. Querying, updating or deleting through it fails as an unknown URI, and asking for its type gives null. Callers must fall back to the table address and write their own selection. Make the returned address usable for reading, changing, removing and typing exactly that row, with any selection the caller passes narrowing it further. Inserting into a single-row address should still be refused. Everything done through the table address must behave as it does today.

The weakness is a broken round trip. When insert succeeds, it builds its result with ContentUris.withAppendedId(uri, pk), so a caller who inserts through the group URI and gets row 7 receives that URI with /7 on the end. That is the conventional way for a provider to say "here is your row". The only path registered in the static block is "group", though, and the matcher does not treat a longer path as a match for a shorter one.

The consequence shows in matchTable. Its switch knows GROUP_TAG and sends everything else to the default branch, which throws IllegalArgumentException with "Unknown URI " and the address. Since query resolves its table that way, handing it the URI insert has just produced ends in an exception. The same goes for delete and update. The getType method is milder but no more helpful: its switch has one case, so the row address falls through and the caller gets null.

The callers I know of all use GROUP_CONTENT_URI, and the test finds its row with a "group_id = ?" selection, so nothing in use today trips over this. They work around the gap by knowing the table's columns. I want the returned address to mean what it says, without disturbing any of those calls.

The natural shape is a second registered pattern, "group/#", with its own tag. UriMatcher only lets # match a segment made of digits, so an address ending in a word or a negative number stays unknown and keeps throwing. The alternative is to strip the last segment by hand before matching, but that spreads path parsing over every operation and gives getType no clean way to tell a list from an item. The matcher already exists for exactly this decision.

The tag value needs a little care. The addURI method is protected and takes an arbitrary int, so a subclass may already have registered paths with small numbers of its own, and GROUP_TAG is private, so it cannot easily steer around mine. Taking 2 would be the obvious choice and also the likeliest to collide. I use 1001 and say why beside the constant. I cannot rule out a collision that way, only make it improbable.

Next is which column identifies the row. The number that insert appends is the value returned by db.insert, and SQLite defines that as the rowid of the new row. Filtering on rowid therefore matches the appended number by definition, whereas filtering on a guessed primary key name would tie this class to a schema it does not otherwise mention. If the table has an integer primary key, rowid is an alias for it. It probably does, but that should be checked, because without one SQLite may renumber rows during a VACUUM, and an address kept for a long time could then point elsewhere.

The row condition has to combine with whatever selection the caller passes. I put that in one helper, narrowSelection, which returns the selection untouched for a table URI and otherwise builds "rowid = 7", followed by the caller's selection in brackets if there is one. The brackets matter. With the selection "a = 1 OR b = 2", joining without them would give "rowid = 7 AND a = 1 OR b = 2", which SQLite reads as also matching every row where b is 2. For a delete that would be a nasty surprise.

I write the id into the clause as a number instead of adding a bound argument. ContentUris.parseId yields a long, so what goes into the text is always a plain integer, and the selectionArgs array then needs no copying or shifting: the caller's first question mark still pairs with the caller's first argument. For query I could use the builder's appendWhere, but delete and update have no builder, and having two ways of expressing the same rule invites them to drift apart.

Take two inputs. Querying the group URI with "group_id = ?" passes that string straight to the builder at present, and it still does, because narrowSelection returns its argument for anything that is not a row URI. Querying the same address with /7 on the end and no selection throws IllegalArgumentException now; afterwards it runs with "rowid = 7" and yields a cursor with one row, or an empty one if the row is gone. Updating through /7 with "group_id = ?" becomes "rowid = 7 AND (group_id = ?)", so it returns 1 only if both conditions hold.

Insert needs an explicit refusal. Once matchTable accepts the row form, an insert into /7 would otherwise go ahead, and withAppendedId would produce something like /7/9, which again matches nothing. So insert checks for a row URI first and throws IllegalArgumentException. The exception type is what such a call gets at present; the message changes from "Unknown URI " to "Cannot insert into row URI ", since the address is no longer unknown and the old wording would mislead.

One odd input is a run of digits too long for a long. The matcher accepts it, since it only looks at characters, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who guards against bad addresses catches it just as before. In delete and update the helper runs inside the try block, so the transaction ends without being marked successful and nothing is written.

Notifications need no new code. A cursor registers for the URI it is queried with, and Android passes a change on one address both to observers on that address's descendants and to ancestor observers that asked for descendants, as a cursor does. An update through /7 therefore refreshes a list cursor on the table, and a change announced on the table refreshes a cursor on row 7. That is easy to doubt when reading query, so I spell it out where the notification URI is set.

Subclasses deserve a thought too, because matchTable is protected and clearly meant to be extended. I make the row test, isRowUri, protected as well, so a subclass that registers a row path for its own table can override both and get the narrowing in query, update and delete along with the refusal in insert. The getType method gains a case returning a new public item type built on CURSOR_ITEM_BASE_TYPE, mirroring the directory type the group path has. The comments that describe "group" as the only path, or say the selection always goes straight to the builder, have to change with all this.

A test should insert two groups and work through the returned address of one. Querying it gives exactly that group, updating it returns 1 and leaves the other group alone, and deleting it returns 1, after which the query is empty while the second group survives. I would also pin a selection containing OR, so the brackets cannot quietly vanish, a selection that contradicts the row and so touches nothing, the two getType answers, and the IllegalArgumentException from inserting into a row address. The existing checks through the table URI should pass as they stand.

@@ -1,8 +1,13 @@
 /*
  * Exposes the GroupStore table of the database held by StoreManager through the ContentProvider
- * API. The only registered path, "group", maps to GroupStore in matchTable, which each of query,
- * insert, delete and update calls before touching the database. An unknown URI therefore throws
- * IllegalArgumentException. Writes run inside a transaction and then notify observers of the URI,
+ * API. Two paths are registered: "group" for the whole table, and "group/#" for the single row with
+ * that rowid, which is the form of URI that insert returns. Both map to GroupStore in matchTable,
+ * which each of query, insert, delete and update calls before touching the database. An unknown URI
+ * therefore throws IllegalArgumentException. On a row URI, query, delete and update are confined to
+ * that row, with the caller's selection narrowing it further, while insert throws
+ * IllegalArgumentException.
+ *
+ * Writes run inside a transaction and then notify observers of the URI,
  * and query registers its cursor for those notifications. When StoreManager has no database, query
  * returns null, insert throws SQLException, and delete and update return 0.
  */
@@ -29,7 +34,8 @@
 
     /**
      * Protected so subclasses can register more paths through addURI, though matchTable here only
-     * maps GROUP_TAG.
+     * maps GROUP_TAG and GROUP_ITEM_TAG, and isRowUri only knows GROUP_ITEM_TAG. A subclass
+     * overrides those two methods to cover the paths it adds.
      */
     protected static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -40,11 +46,29 @@
     public static final Uri GROUP_CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_GROUP);
 
     /**
-     * MIME type that getType returns for the group path; any other URI gets null.
+     * MIME type that getType returns for the group path, which stands for any number of rows.
      */
     public static final String GROUP_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + "ai.ralnerel.yql.group";
 
+    /**
+     * MIME type that getType returns for a single row under the group path. A URI that is neither
+     * the group path nor one of its rows gets null.
+     */
+    public static final String GROUP_ITEM_CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + "ai.ralnerel.yql.group";
+
     private static final int GROUP_TAG = 1;
+
+    /**
+     * Kept well away from the small numbers, because subclasses pick their own tags for addURI and
+     * cannot see this one.
+     */
+    private static final int GROUP_ITEM_TAG = 1001;
+
+    /**
+     * SQLite's own name for the row id. It is the value that insert gets back from the database
+     * and appends to the URI, whatever the primary key column of the table is called.
+     */
+    private static final String ROW_ID = "rowid";
 
 
     protected static void addURI(String path, int tag) {
@@ -53,6 +77,8 @@
 
     static {
         addURI("group", GROUP_TAG);
+        // # matches digits only, so "group/abc" and "group/-1" remain unknown.
+        addURI("group/#", GROUP_ITEM_TAG);
     }
 
     @Override
@@ -66,6 +92,7 @@
         String className;
         switch (sUriMatcher.match(uri)) {
             case GROUP_TAG:
+            case GROUP_ITEM_TAG:
                 className = "GroupStore";
                 break;
             default:
@@ -74,6 +101,34 @@
         return className;
     }
 
+    /**
+     * Tells whether the URI addresses a single row, in which case its last segment is the row id.
+     * A subclass that registers a row path of its own overrides this along with matchTable.
+     */
+    protected boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) == GROUP_ITEM_TAG;
+    }
+
+    /**
+     * Confines the caller's selection to the row that a row URI addresses. For any other URI the
+     * selection is returned as it is.
+     */
+    @Nullable
+    private String narrowSelection(Uri uri, @Nullable String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is a long and goes into the clause as a number, so the caller's selectionArgs keep
+        // their positions. Too many digits for a long end in NumberFormatException, which is an
+        // IllegalArgumentException like the one for an unknown URI.
+        String rowClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // Without the brackets an OR in the selection would reach beyond the row.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -88,12 +143,13 @@
             return null;
         }
 
-        // No groupBy or having clause is applied; the caller's selection, arguments and sort order
-        // go straight to the builder.
-        Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // No groupBy or having clause is applied; the caller's arguments and sort order go straight
+        // to the builder, and so does the selection unless the URI addresses a single row.
+        Cursor cursor = sqLiteQueryBuilder.query(db, projection, narrowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 
         // Ties the cursor to this URI, so notifyChange calls in the write methods reach the
-        // cursor's observers.
+        // cursor's observers. Changes travel both ways along the path: a write to one row reaches
+        // cursors on the table, and a write to the table reaches cursors on its rows.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -107,6 +163,9 @@
             case GROUP_TAG:
                 type = GROUP_CONTENT_TYPE;
                 break;
+            case GROUP_ITEM_TAG:
+                type = GROUP_ITEM_CONTENT_TYPE;
+                break;
         }
         return type;
     }
@@ -114,6 +173,11 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // A new row belongs to the table, not to another row; appending its id to a row URI would
+        // give an address that nothing matches.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         String table = matchTable(uri);
 
         SQLiteDatabase db = StoreManager.getInstance().getDb();
@@ -131,7 +195,8 @@
             db.endTransaction();
         }
         // A failed insert leaves pk non-positive (-1 from insert, or 0 after the catch) and ends
-        // in SQLException. On success the URI gets the row id appended, e.g. "/7" for row 7.
+        // in SQLException. On success the URI gets the row id appended, e.g. "/7" for row 7, and
+        // query, update, delete and getType accept the result as the address of that row.
         if (pk > 0) {
             Uri insertUri = ContentUris.withAppendedId(uri, pk);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -152,7 +217,8 @@
         // without success and propagates; notifyChange runs only when delete returns.
         db.beginTransaction();
         try {
-            delete = db.delete(table, selection, selectionArgs);
+            // A row URI limits this to its own row, even when the caller gives no selection.
+            delete = db.delete(table, narrowSelection(uri, selection), selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -173,8 +239,8 @@
         db.beginTransaction();
         try {
             // As in delete, an exception rolls back and propagates, and observers are notified
-            // even for zero updated rows.
-            update = db.update(table, values, selection, selectionArgs);
+            // even for zero updated rows. A row URI limits the update to its own row.
+            update = db.update(table, values, narrowSelection(uri, selection), selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
